A download warning event built from a DownloadError always starts with an instance count of 1, and two events for the same failure cannot be combined into one. Code that sees the same warning several times should be able to build the event with a known count. It should also be able to fold two events for the same warning and user into one that carries the total, keeps the earlier event's metadata and loses no message. Counts below 1 and unrelated events must be refused. Existing three-argument construction and the JSON format must stay as they are.

The class already has a clear idea of what a repeated failure is. The header says that events built at different times for the same failure compare equal, and the comment above equals says that only the asset and error identity take part. There is also an instance count, eventDataInstances, so one event is evidently meant to stand for several occurrences. What is missing is a way in this class to get from several equal events to one event with the right count.

Today the secondary constructor takes assetId, assetUuid and a DownloadError, and its comment says that eventDataInstances starts at 1. If a caller has already counted three occurrences, `DownloadWarningEvent(assetId, assetUuid, error)` still gives an event with a count of 1. If the caller instead holds three separate events, it has to decide for itself which timestamp, uuid and message survive. Those decisions belong next to the definition of equality, because they depend on what equality ignores.

For the first case I add a fourth constructor parameter, `instances`, with a default of 1, and pass it on as eventDataInstances. The event repository builds the event with exactly the three existing arguments, so it compiles as before and still gets a count of 1. I also mark the constructor with @JvmOverloads, so that the three-argument signature remains for any Java code. With `instances = 3`, the new event starts at 3.

An instance count of 0 or -2 makes no sense for a warning that is being reported, so the constructor rejects anything below 1 with an IllegalArgumentException that contains the value. The check sits in the body of the secondary constructor and not in an init block. An init block would also run when the JSON adapter builds an event, and stored events should keep loading exactly as they do now, whatever count they carry.

For the second case I need a test of whether two events may be combined, and equality alone is too loose. It leaves out the event metadata, and the user is part of that metadata. Two events for the same asset and error, one recorded for user A and one for user B, therefore compare equal. Folding them would credit B's occurrence to A. I do not want to tighten equals, because other code probably relies on its present meaning, so I add a separate predicate, isRepeatOf, which requires equality and the same userId.

The predicate also requires different uuids. An event is not a repeat of itself, and without this condition merging an event with itself would turn a count of 1 into 2. The result of a merge keeps the uuid of the earlier event, so merging that earlier event in a second time is refused as well. The protection does not extend to the later event: its uuid is gone after the merge, so a caller that merges it twice counts it twice. Remembering every absorbed uuid would need new state in the event, which is too much for this purpose.

The merge itself, mergedWith, returns a new event and changes neither input. This is a data class, so copy carries over every constructor property that I do not override, and a property added later is carried over too. The base is the event with the smaller timestamp, because the result should say when the warning first appeared, with the metadata of that moment. When the timestamps are equal, the receiver is the base. Metadata from the two events is never mixed, since a device state from one moment with a timestamp from another would describe something that never happened.

The messages need separate care, since equality does not depend on them. Two events can be equal while one has an errorMessage and the other has null. I take each message from the earlier event and fall back to the later one only when the earlier one is null, and subErrorMessage follows the same rule independently. That way the merge does not drop the only text that exists.

Take two events for the same asset, error and user, where the first has timestamp 1000, count 1 and a null errorMessage, and the second has timestamp 4000, count 2 and the message "slow mirror". At present they compare equal, but the class offers nothing that joins them. With the new function, either order of the call gives timestamp 1000, the first event's uuid, a count of 3 and "slow mirror". If the second event belongs to another user, the call throws an IllegalArgumentException and both events stay as they were.

The JSON format does not change, because I add only functions and a secondary constructor parameter, and no serialized property. One thing still has to be checked: if the superclass ClientEvent keeps state of its own outside these constructor properties, copy will not carry it over. The constructor comment has to change, since a fixed starting count of 1 is no longer true, and the class documentation should explain what the count means.

Tests should pin down that the three-argument constructor gives 1, that an explicit count is kept, and that 0 is rejected. For merging, they should cover both call orders, equal timestamps, a message present on only one side, a different user, a different error code and an event merged with itself. They should also confirm that both inputs keep their own counts afterwards, and that two equal events with different users still compare equal.

@@ -3,7 +3,8 @@
  * snake_case JSON key. The secondary constructor flattens a DownloadError into codes, messages,
  * source location and pelvara. Device, user and timing metadata come from EventDefaults when the
  * event is built. Equality and hashing cover only asset and error identity, so events built at
- * different times for the same failure compare equal.
+ * different times for the same failure compare equal. Repeats of one failure for the same user can
+ * be folded into a single event that counts them all.
  */
 package com.briridor.common.data.events.serialized
 
@@ -17,6 +18,9 @@
 
 /**
  * Event raised when the download of an asset reports a warning.
+ *
+ * One event can stand for several occurrences of the same warning: [eventDataInstances] holds how
+ * many, either given when the event is built or summed up by [mergedWith].
  */
 @JsonClass(generateAdapter = true)
 data class DownloadWarningEvent internal constructor(
@@ -48,8 +52,15 @@
 ) : ClientEvent() {
 
     // Both codes are read through value(), and the sub-error code stays null when the error has
-    // none; event, name and all metadata keep their defaults, and eventDataInstances starts at 1.
-    constructor(assetId: String?, assetUuid: String?, error: DownloadError) : this(
+    // none; event, name and all metadata keep their defaults. instances says how many times the
+    // warning has occurred so far and becomes eventDataInstances; it is 1 unless given.
+    @JvmOverloads
+    constructor(
+        assetId: String?,
+        assetUuid: String?,
+        error: DownloadError,
+        instances: Int = 1,
+    ) : this(
         assetId = assetId,
         assetUuid = assetUuid,
         sourceFile = error.sourceFile,
@@ -58,10 +69,14 @@
         errorMessage = error.eventError.errorMessage,
         subErrorCode = error.eventError.subErrorCode?.value(),
         subErrorMessage = error.eventError.subErrorMessage,
+        eventDataInstances = instances,
         pelvara = EventDefaults.toPelvaRa(error.pelvaRa),
-    )
+    ) {
+        require(instances >= 1) { "instances must be at least 1, was $instances" }
+    }
 
-    // Only the asset and error identity take part in equality, not the event metadata.
+    // Only the asset and error identity take part in equality, not the event metadata. isRepeatOf
+    // is the stricter test that also looks at the user and the uuid.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other has a null javaClass, so it returns false here, as does an object of any
@@ -99,4 +114,33 @@
         result = 31 * result + (pelvara?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Whether this event and [other] are separate reports of the same warning for the same user,
+     * so that one event can stand for both. An event is not a repeat of itself.
+     */
+    fun isRepeatOf(other: DownloadWarningEvent): Boolean =
+        this == other && userId == other.userId && uuid != other.uuid
+
+    /**
+     * Folds this event and [other] into a new event and leaves both of them unchanged.
+     *
+     * The result counts the instances of both events. Its uuid, timestamp and other metadata come
+     * from the earlier event, or from this one when the timestamps are equal. A message that the
+     * earlier event lacks is taken from the later one.
+     *
+     * @throws IllegalArgumentException if [other] is not a repeat of this event.
+     */
+    fun mergedWith(other: DownloadWarningEvent): DownloadWarningEvent {
+        require(isRepeatOf(other)) { "Only repeats of the same warning can be merged" }
+
+        val earlier = if (other.timestamp < timestamp) other else this
+        val later = if (earlier === this) other else this
+
+        return earlier.copy(
+            errorMessage = earlier.errorMessage ?: later.errorMessage,
+            subErrorMessage = earlier.subErrorMessage ?: later.subErrorMessage,
+            eventDataInstances = earlier.eventDataInstances + later.eventDataInstances,
+        )
+    }
 }
